The wheel picker only responds to dragging and flinging. Users often tap the row just above or below the highlighted one and expect it to be selected, but today a tap only snaps the wheel back to the item that is already selected. Tapping a visible item should smoothly scroll it to the centre and notify the listener, as a drag to that item would. A tap on the centre item, or on empty space past either end of the list, should keep today's behaviour. Apps should be able to turn tap selection off with `setTapToSelectEnabled(false)`.

Right now `onTouchEvent` handles a tap the same way as any other gesture. ACTION_DOWN cancels the running animators and records `lastY` and `lastTime`. Each ACTION_MOVE takes `dy` off `scrollOffset` and runs `checkSelectionChange`. ACTION_UP and ACTION_CANCEL share one branch that clears `isScrolling` and calls `startFling`. A tap has no moves, or only a few pixels of jitter, so `velocityY` stays under the 0.5 px/ms threshold and `startFling` falls through to `alignToSelectedItem`. That eases the offset back to zero on the current `selectedIndex`. The wheel never looks at where the finger landed, so tapping a neighbouring row does nothing. That is the gap.

To tell a tap from a drag, I need the down position and a distance threshold. Velocity is not enough: a slow drag also has low velocity, and it should still end with a plain snap. The platform gives the right threshold through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init()` and store it in a field. In ACTION_DOWN I store `downY` and reset a `movedBeyondSlop` flag. In ACTION_MOVE, once `Math.abs(event.getY() - downY)` exceeds the slop, the flag goes true and stays true for the rest of the gesture. Moves inside the slop still shift `scrollOffset` as they do now, so dragging feels the same and I don't add a dead zone.

Finding the tapped item works backwards from `onDraw`. Item i is drawn with its baseline at `centerY + (i - selectedIndex) * itemHeight - scrollOffset`, and the two selection lines sit half an item above and below `centerY`. So the item under a tap at y is `selectedIndex + round((y - centerY + scrollOffset) / itemHeight)`. I compute `centerY` as `getHeight() / 2` with integer division, exactly as `onDraw` does. Adding `scrollOffset` back in matters because jitter inside the slop may already have moved the wheel a few pixels.

A worked example, with a density of 2 so `itemHeight` is 120 px, a view height of 600 so `centerY` is 300, `selectedIndex` 5 and offset 0. A tap at y = 430 gives 130 / 120 ≈ 1.08, which rounds to 1, so the target is item 6. Today that tap just snaps back to item 5. A tap at y = 530 gives 230 / 120 ≈ 1.92, so the target is item 7, which is drawn at 540. A tap at y = 350 gives 50 / 120 ≈ 0.42, which rounds to 0. That is the selected item, so the helper returns false and the release goes through `startFling` as before.

If the computed target is below 0 or at or past `years.length`, the tap landed on blank space beyond the first or last item. I treat that as "no target" rather than clamping. Clamping would make a tap on empty space pick the end item, which is surprising. Returning false keeps today's snap for those taps.

For the scroll itself I could set `selectedIndex` directly, as `setSelectedYear(int)` does, but that jumps without animation and skips the listener calls for the items in between. Dragging over several items notifies once per step through `checkSelectionChange`. I want a tap to two rows away to look and report the same way, so the animation should drive `scrollOffset` and let `checkSelectionChange` do the stepping.

That rules out animating `scrollOffset` to an absolute end value. `alignToSelectedItem` can do that because it never changes the index. During a multi-item scroll, though, `checkSelectionChange` rebases `scrollOffset` by a whole `itemHeight` every time it steps, so an absolute animated value would fight those rebases.

Instead I animate a travelled distance from 0 to D, where D is `(target - selectedIndex) * itemHeight - scrollOffset`. Each frame adds only the delta since the previous frame to `scrollOffset`, then calls `checkSelectionChange` and `invalidate`. The running total of `scrollOffset` ends at exactly `(target - selectedIndex) * itemHeight`. The two loops in `checkSelectionChange` then step the index once per item and leave the offset near zero. The clamp branches never trigger, because the target is always in range.

Continuing the example with 10 px of jitter already in `scrollOffset`, a tap on item 6 gives D = 120 - 10 = 110. The offset climbs to 120 and crosses 60 on the way, so the index steps to 6 with one listener call and the offset becomes 0. Float rounding across frames can leave a sub-pixel remainder. So when the scroll ends I call `alignToSelectedItem`, which returns at once if the remainder is under 1 px and eases it out otherwise.

Duration scales with the distance: 200 ms plus 100 ms per item, capped at 600 ms. A one-row tap then takes 300 ms, a little longer than the 200 ms align, and a long jump doesn't drag on.

Interaction with the existing animators needs care. On Android, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So cancelling my scroll animator in ACTION_DOWN runs its end callback, which starts an align. The current code already relies on this order for the fling: it cancels the fling first, then checks `alignAnimator`, which stops the align that the cancel just created. I cancel the scroll animator before that same align check, and I rewrite the comment there to cover both sources. Inside the new scroll helper I cancel any previous scroll before any running align, for the same reason.

The release branch has to split. ACTION_CANCEL means the gesture was taken away, not that the user tapped, so it keeps clearing `isScrolling` and calling `startFling`. ACTION_UP tries a tap selection only when the option is enabled and the finger never left the slop. It skips `startFling` only when that tap found a target. When a tap does select something, any small `velocityY` from jitter is ignored, so a fling can't compete with the tap scroll.

The option itself is a public `setTapToSelectEnabled(boolean)` with a matching getter. It defaults to true, because that is the point of the feature. With it off, every release behaves exactly as today. Existing callers only look the wheels up and configure them through the current setters, so nothing they do changes. I also add a sentence to the class header describing tap selection.

I'm leaving the data setters alone. A tap scroll that outlives a `setYears` call is no worse than the existing fling in the same case, because `checkSelectionChange` bounds the index by the current array.

A test should cover: a tap one row below the centre selects index + 1 with exactly one listener call; a tap two rows away produces two calls in order; a tap on the centre row or on empty space past the last item only snaps; a slow drag that passes the slop never counts as a tap; ACTION_CANCEL never selects; and with the option disabled, a tap on a neighbouring row leaves `selectedIndex` unchanged.

@@ -5,7 +5,9 @@
  * checkSelectionChange turns each excess half-item of offset into an index step, notifying the
  * listener once per step. On release, startFling decays the last measured velocity over 500 ms,
  * then alignToSelectedItem eases the remaining offset back to 0. Loading data through setYears,
- * setData or setYearRange resets both fields without notifying the listener.
+ * setData or setYearRange resets both fields without notifying the listener. A tap that stays
+ * within the touch slop on an item above or below the centre scrolls that item into the selection,
+ * stepping through checkSelectionChange so the listener hears every item passed.
  */
 package com.fm.mxemail.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -49,6 +52,25 @@
      * Set while a finger is down, so fling frames stop moving the wheel.
      */
     private boolean isScrolling = false;
+    /**
+     * Y of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Becomes true once the finger travels more than touchSlop from downY during a gesture; a
+     * release before that counts as a tap.
+     */
+    private boolean movedBeyondSlop = false;
+    private int touchSlop;
+    /**
+     * When true, tapping an item above or below the centre scrolls it into the selection.
+     */
+    private boolean tapToSelectEnabled = true;
+    private ValueAnimator scrollAnimator;
+    /**
+     * Upper bound for the tap scroll duration in milliseconds.
+     */
+    private static final long MAX_TAP_SCROLL_DURATION = 600;
     public interface OnYearSelectedListener {
         void onYearSelected(String year, int index);
     }
@@ -78,6 +100,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(2);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setYears(String[] years) {
@@ -159,12 +183,17 @@
                 if (flingAnimator != null && flingAnimator.isRunning()) {
                     flingAnimator.cancel();
                 }
-                // Cancelling the fling fires onAnimationCancel, which starts a new align
-                // animation. This check runs after that, so it stops the new one as well.
+                if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                    scrollAnimator.cancel();
+                }
+                // Cancelling the fling or a tap scroll fires its end callbacks, which start a new
+                // align animation. This check runs after both, so it stops the new one as well.
                 if (alignAnimator != null && alignAnimator.isRunning()) {
                     alignAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                movedBeyondSlop = false;
                 lastTime = System.currentTimeMillis();
                 velocityY = 0;
                 isScrolling = true;
@@ -176,6 +205,10 @@
                 // centre.
                 scrollOffset -= dy;
                 checkSelectionChange();
+                // Moves inside the slop still shift the wheel, but the gesture stays a tap.
+                if (!movedBeyondSlop && Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 lastY = event.getY();
                 
                 long currentTime = System.currentTimeMillis();
@@ -191,6 +224,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                isScrolling = false;
+                // A tap on another item scrolls to it and skips the fling entirely.
+                if (tapToSelectEnabled && !movedBeyondSlop && selectItemAt(event.getY())) {
+                    break;
+                }
+                startFling();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
                 startFling();
@@ -225,6 +266,60 @@
                 scrollOffset = -itemHeight / 2;
             }
         }
+    }
+
+    /**
+     * Scrolls to the item drawn under the given y, located the same way onDraw places items.
+     * Returns false, leaving the wheel for startFling to settle, when the tap lands on the
+     * selected item or on empty space past the first or last item.
+     */
+    private boolean selectItemAt(float y) {
+        int itemHeight = dpToPx(ITEM_HEIGHT);
+        float offsetFromCenter = y - getHeight() / 2 + scrollOffset;
+        int target = selectedIndex + Math.round(offsetFromCenter / itemHeight);
+        if (target < 0 || target >= years.length || target == selectedIndex) {
+            return false;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    private void smoothScrollTo(int targetIndex) {
+        // Cancel the scroll first: its end callback starts an align, which is then stopped too.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (alignAnimator != null) {
+            alignAnimator.cancel();
+        }
+        int itemHeight = dpToPx(ITEM_HEIGHT);
+        int steps = targetIndex - selectedIndex;
+        // Total travel that leaves targetIndex at the centre with no offset.
+        float distance = steps * itemHeight - scrollOffset;
+        scrollAnimator = ValueAnimator.ofFloat(0, distance);
+        scrollAnimator.setDuration(Math.min(MAX_TAP_SCROLL_DURATION, 200 + 100L * Math.abs(steps)));
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Applied as a delta because checkSelectionChange rebases scrollOffset by a
+                // whole item each time it steps the index.
+                scrollOffset += value - lastValue;
+                lastValue = value;
+                checkSelectionChange();
+                invalidate();
+            }
+        });
+        scrollAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Clears any rounding left over from the per-frame deltas.
+                alignToSelectedItem();
+            }
+        });
+        scrollAnimator.start();
     }
 
     private void startFling() {
@@ -300,6 +395,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables selecting an item by tapping it. Enabled by default; when disabled, a
+     * tap only settles the wheel on the current item, as a slow drag does.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
     public String getSelectedYear() {
         if (years == null || years.length == 0) {
             return "";
